When one registered resource throws while closeAll() is closing, recycling or releasing it, everything after it stays open, the registry keeps its entries and no child is closed. One bad resource, or one failing child, should not leak the rest. closeAll() should get through all of them, empty both lists, and still throw the first exception unwrapped, with later ones available on it. Unsupported types still end the call early.

closeAll() treats the first exception as the end of the job. The AutoCloseable branch catches Exception and rethrows it from inside the loop, and the MediaMetadataRetriever branch does the same with IOException. recycle(), MediaDrm.release() and child.close() have no handling, so anything they throw also leaves the method on the spot. Clearing the list and closing the children come after the loop, so a failing resource skips both. The page load code creates its flow as a child of a registry, so a child left open here is a realistic leak.

Take two AutoCloseables and one child, where the first close() throws IOException("a"). Today the caller gets that exception, the second item is never closed, both entries stay in closeables and the child stays open. With the new behaviour the second item and the child are closed, both lists end up empty, and the same IOException("a") is thrown with nothing suppressed. If the first item throws IllegalStateException and a MediaMetadataRetriever after it throws IOException, today the retriever is never reached. Afterwards the caller gets the IllegalStateException with the IOException as its one suppressed exception.

I want to remember the first failure and throw it at the end through sneakyThrow, so callers that catch a particular exception type still see it unwrapped. Wrapping everything in a new exception would break them, and swallowing failures would hide real faults. A finally around the loop that only clears the list and closes the children would be shorter, but the resources behind the failing one would still leak. Attaching later failures with addSuppressed keeps them available without changing which one is thrown. I catch Exception and not Throwable, so an Error still leaves at once.

Two details need care. addSuppressed throws IllegalArgumentException when an exception is added to itself, which can happen if two resources throw the same instance, so the recording step has to check for that. The unsupported-type branch is the other: it calls Preconditions.noWhenBranchMatched() and returns, and either way a failure remembered earlier would be lost. Throwing the remembered failure before that call gives the same result as today for that mix: the earlier exception comes out, and the list and children are left alone. Without an earlier failure the branch behaves as it does now.

One consequence callers can notice is that a failed resource is no longer in the list afterwards, so a second closeAll() does not try it again. Today a second call starts over from the first entry and closes already closed items once more, which I don't think anyone should rely on. Tests should pin down a failure in the first of several items, two failures with the second one suppressed, the same exception instance thrown twice, a failing child followed by a healthy one, and a failure followed by an unsupported item.

@@ -59,16 +59,18 @@
     /**
      * Types are tested in order, so an item that is an AutoCloseable is closed through close()
      * even if it also matches a later branch.
+     *
+     * An exception from close(), recycle() or release() does not stop the remaining work. The
+     * first one is rethrown unwrapped at the end, with any later ones attached as suppressed.
      */
     public final void closeAll() {
+        Exception failure = null;
         for (Object item : this.closeables) {
             if (item instanceof AutoCloseable) {
                 try {
                     ((AutoCloseable) item).close();
                 } catch (Exception e) {
-                    // The checked exception is rethrown unwrapped. This ends the loop before the
-                    // clear, so the remaining items, the list and the children are left untouched.
-                    throw sneakyThrow(e);
+                    failure = recordFailure(failure, e);
                 }
             } else if (item instanceof ExecutorService) {
                 // The common ForkJoinPool is skipped, because its shutdown has no effect.
@@ -100,12 +102,16 @@
                     }
                 }
             } else if (item instanceof TypedArray) {
-                ((TypedArray) item).recycle();
+                try { ((TypedArray) item).recycle(); } catch (Exception e) { failure = recordFailure(failure, e); }
             } else if (item instanceof MediaMetadataRetriever) {
-                try { ((MediaMetadataRetriever) item).release(); } catch (java.io.IOException e) { throw sneakyThrow(e); } // release declares IOException on API 29+
+                try { ((MediaMetadataRetriever) item).release(); } catch (Exception e) { failure = recordFailure(failure, e); } // release declares IOException on API 29+
             } else if (item instanceof MediaDrm) {
-                ((MediaDrm) item).release();
+                try { ((MediaDrm) item).release(); } catch (Exception e) { failure = recordFailure(failure, e); }
             } else {
+                // An earlier failure is thrown here, because it would be lost otherwise.
+                if (failure != null) {
+                    throw sneakyThrow(failure);
+                }
                 // For an unsupported type, if noWhenBranchMatched returns, closeAll returns too,
                 // without clearing the list or touching the children.
                 Preconditions.noWhenBranchMatched();
@@ -118,9 +124,29 @@
         // afterwards.
         ArrayList<ResultFlow> childList = this.children;
         for (ResultFlow child : childList) {
-            child.close();
+            try {
+                child.close();
+            } catch (Exception e) {
+                failure = recordFailure(failure, e);
+            }
         }
         childList.clear();
+
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Keeps the first failure and attaches each later one to it as suppressed
+    private static Exception recordFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final void setActive(boolean active) {
